Every backup test stays on one backup screen from connect to restore. Nothing checks the usual real sequence: back up, leave, change data, come back later, connect again, and restore. That later visit depends on the connect step finding the backup already on the server, not on a list refreshed by a backup just made. I want a test for that round trip. It should confirm that leaving after only a backup reports a cancelled result to the main screen. It should also confirm that Restore is offered right after reconnecting and that the restored team name reaches the main screen.

Today each test builds one BackupView with openBackup, connects it, and keeps working in it. Neither one makes the backup screen discover an existing backup on its own. The only evidence that connecting queries the server is the failure case, where "App data query failed" leaves Backup and Restore hidden. So the success path of that query, finding backups saved in an earlier visit, is never exercised.

I also need to pin down the result a visit returns when it only backed up. failedConnectLeavesBackupAndRestoreHidden shows RESULT_CANCELED when nothing was restored, but that visit never connected successfully. A visit that connected and backed up without restoring should probably also return RESULT_CANCELED. Main should then receive that result and leave its state alone.

I plan to add one test, reopenedScreenFindsEarlierBackup, and pull out two small helpers the new test and the existing first test both need. The first helper, leave, presses back on the backup screen, hands its result code and intent to main through receiveResult with mStarted.intent, and returns the result code. The first test currently does this inline in three lines. The new test does it twice, so sharing the code keeps the two paths identical. Leaving it inline would invite the two copies to drift. The first test's check keeps its strength: it still asserts RESULT_OK, now as the value leave returns, and main still receives the same code and intent as before.

The second helper, buttons, returns the visibility of Backup, Restore and Connect in that order. The first test already builds that three-element list inline. The new test compares the same three views, so a shared helper keeps the order consistent. For example, after connecting with no backups on the server, the first test expects [true, false, false]. After reconnecting with a backup present, the new test expects [true, true, false].

mStarted changes meaning slightly. Until now each test opened the backup screen at most once. The new test calls openBackup twice on the same main, so the field holds the most recent request, and leave depends on that to route each visit's result back to main. I will reword its comment to say it holds the latest request and that leave uses it.

The new test runs in this order. It builds DorraNix, opens the backup screen, connects as coach@example.com and backs up. It records mServer.getFileIds(), then leaves and expects RESULT_CANCELED. Next it renames the application's current team to "Renamed" and saves it, so a later restore has something visible to undo. It opens a second BackupView from the same main and connects the same account. It then expects tv_connected to show the account and the buttons to read [true, true, false]. It also expects the server's file ids to equal the recorded list, which shows that connecting neither uploads nor deletes anything. Finally it clicks Restore, confirms with BUTTON_POSITIVE, and settles. It expects the teams to read ["My Team"], the visit to return RESULT_OK, the application's team name to be "My Team" again, and the matchup header to start with "My Team ".

Under the present tests the step "connect finds an existing backup" has no coverage at all. Suppose the connect path only set the account and left Restore hidden until a backup ran. The new test would then fail at the buttons check with [true, false, false] instead of [true, true, false], and every existing test would still pass. That regression is the reason for the test.

There are a few edge cases. The second BackupView may be able to reconnect without the chooser if the app remembers the account. connect assumes a chooser is started each time. In failedConnectLeavesBackupAndRestoreHidden it runs three times in a row on one screen, so the chooser is probably started on every Connect click, but a fresh screen after a successful visit still has to be checked against the app. I deliberately avoid asserting the restore status text. The first test only shows the plural wording "Restored 2 teams and 2 games", and I don't know how the counts are worded for one team. Comparing team names pins the outcome without depending on that wording. I also make no assertion about button visibility before connecting, because no current test shows what a fresh screen displays.

Tasks stay fully under test control. Each click and each connect calls settle, which alternates between idling the main looper and running the paused executor until no tasks remain. The second visit's app data query therefore completes before the buttons are read. The executor is per test instance, so both visits share it, and only the settle after each click keeps the first visit from leaving stray work behind for the second.

No other test changes behaviour. failedConnectLeavesBackupAndRestoreHidden keeps its inline onBackPressed and result-code check, because it never keeps a reference to its main and has nothing to hand the result to. secondBackupLeavesOnlyTheNewest is untouched. The only changes to the first test are the two helper calls that replace its equivalent inline code.

@@ -48,8 +48,9 @@
 public class BackupTest {
     private LocalDriveServer mServer;
     /**
-     * The request DorraNix used to start BackupView, kept so that the backup screen's result can
-     * later be replayed into the main screen.
+     * The request DorraNix most recently used to start BackupView, kept so that leave() can replay
+     * the backup screen's result into the main screen. A test that opens the backup screen twice
+     * overwrites it, so each visit's result goes back with its own request.
      */
     private IntentForResult mStarted;
     /**
@@ -143,6 +144,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
+    /** Visibility of Backup, Restore and Connect, in that order. */
+    private static List<Boolean> buttons(Activity activity) {
+        return Arrays.asList(shown(activity, R.id.b_backup), shown(activity, R.id.b_restore),
+                shown(activity, R.id.b_connect));
+    }
+
+    /**
+     * Backs out of the backup screen and hands its result to main, as the framework would after
+     * startActivityForResult. Returns the result code the backup screen finished with.
+     */
+    private int leave(BackupView backup, DorraNix main) {
+        backup.onBackPressed();
+        int resultCode = shadowOf(backup).getResultCode();
+        shadowOf(main).receiveResult(mStarted.intent, resultCode, shadowOf(backup).getResultIntent());
+        return resultCode;
+    }
+
     @Test
     public void backupThenRestoreBringsDataBackToMainScreen() {
         // The main screen already holds one team and one game, so saving Second and its game makes
@@ -159,8 +177,7 @@
         connect(backup, Activity.RESULT_OK, account("coach@example.com"));
         assertEquals("coach@example.com", text(backup, R.id.tv_connected));
         // Once connected, Backup is visible while Restore and Connect are hidden.
-        assertEquals(Arrays.asList(true, false, false),
-                Arrays.asList(shown(backup, R.id.b_backup), shown(backup, R.id.b_restore), shown(backup, R.id.b_connect)));
+        assertEquals(Arrays.asList(true, false, false), buttons(backup));
 
         click(backup, R.id.b_backup);
         assertEquals("Backed up 2 teams and 2 games", text(backup, R.id.tv_status));
@@ -191,9 +208,7 @@
 
         // Leaving after a restore returns RESULT_OK. Handing that to main makes it reload its
         // current team, so the restored name reaches the application and the matchup header.
-        backup.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(backup).getResultCode());
-        shadowOf(main).receiveResult(mStarted.intent, shadowOf(backup).getResultCode(), shadowOf(backup).getResultIntent());
+        assertEquals(Activity.RESULT_OK, leave(backup, main));
         assertEquals("My Team", app.getTeam().getName());
         assertTrue(text(main, R.id.tv_matchup).startsWith("My Team "));
     }
@@ -250,4 +265,39 @@
         backup.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backup).getResultCode());
     }
+
+    @Test
+    public void reopenedScreenFindsEarlierBackup() {
+        // A backup made in one visit to the backup screen must be offered for restore in a later
+        // visit, once the same account connects again.
+        DorraNix main = Robolectric.buildActivity(DorraNix.class).setup().get();
+        ContentResolver resolver = main.getContentResolver();
+        BackupView first = openBackup(main);
+        connect(first, Activity.RESULT_OK, account("coach@example.com"));
+        click(first, R.id.b_backup);
+        List<String> saved = mServer.getFileIds();
+        // Leaving after only a backup has restored nothing, so main gets RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, leave(first, main));
+
+        DorraNixApplication app = (DorraNixApplication) main.getApplication();
+        app.getTeam().setName("Renamed");
+        Teams.save(resolver, app.getTeam());
+
+        BackupView second = openBackup(main);
+        connect(second, Activity.RESULT_OK, account("coach@example.com"));
+        assertEquals("coach@example.com", text(second, R.id.tv_connected));
+        // The app data query finds the earlier backup, so Restore is offered without a new backup,
+        // and connecting neither uploads nor deletes anything.
+        assertEquals(Arrays.asList(true, true, false), buttons(second));
+        assertEquals(saved, mServer.getFileIds());
+
+        click(second, R.id.b_restore);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals(Arrays.asList("My Team"), teamNames(resolver));
+        // The restore in the second visit reaches main just as a same-visit restore does.
+        assertEquals(Activity.RESULT_OK, leave(second, main));
+        assertEquals("My Team", app.getTeam().getName());
+        assertTrue(text(main, R.id.tv_matchup).startsWith("My Team "));
+    }
 }
